The profile tests spell out the same certificate steps by hand in several places. Two tests end with the same wait for the opened file and the same comparison of its full text, where only the certificate's title differs. Two tests find a certificate's clickable area in different ways, one with a mutable variable and a loop that climbs the view tree. A change to the row layout or the file text would have to be repeated in each place. Have each step stated once, while every test still checks all it checks today.

The certificate tests repeat two steps. The first is finding the part of a row that reacts to a click. The second is confirming which file the app handed over. Each is written out in full in two tests, so what a test is really about, such as a removed certificate or a new rating event, sits among view lookups.

The file check is plain duplication. Both tests wait until `graph.app.openedFile()?.exists()` is true, then compare `readText()` with a string that starts with `%PDF-1.4 Certificate: Lena Learner, `. Only the ending differs: `Workplace safety` in one test and `First aid` in the other. I want one function that takes the title and does the wait and the comparison together, because reading the file without the wait would be a mistake that is easy to make in a new test.

The row lookup is less obviously duplicated, because the two tests reach `AchievementsUiR.id.clickableArea` differently. One finds the title with `viewWithText`, keeps it in `var row`, climbs through `parent` until `findViewById` gives something, and then calls `findViewById` again on the result. The other takes `list().getChildAt(0)` after waiting for a single child that shows `First aid`. Both want the clickable area that belongs to a given title, so a lookup by title serves both. A sequence that starts at the title's view and follows `parent as? View` expresses the climb without a mutable variable, and `firstNotNullOfOrNull` returns the area directly, so the second lookup disappears.

Take a row where the title `Workplace safety` is a text view whose own subtree has no clickable area, while its parent does. Under the present loop, `row` starts at the text view, `findViewById` gives null there, `row` moves to the parent and the loop stops; the test then asks the parent for the area once more and clicks it. With the sequence, the text view contributes null, the parent contributes the area, and that same view is returned. If the title is not drawn yet, the seed is null, the sequence is empty and the result is null, which is exactly what a polling condition needs.

For the file text, the title `First aid` gives `%PDF-1.4 Certificate: Lena Learner, First aid`, which is the literal that stands in the test now. The leading percent sign has no special meaning in a Kotlin string, so building the text with `$title` yields the same characters. The comparison stays an exact `assertEquals` and does not become a looser check on the ending.

The lookup takes the view to search in as a parameter. The first test searches the whole `certificatesPreview`, while the removal test searches only `list()`, and fixing the scope inside the function would quietly change one of them. The removal test also keeps `list().childCount == 1` in its wait. With that condition, the area found for `First aid` is that of the only row left, so clicking it by title is as strict as clicking position 0, and the comment there should speak of the remaining row.

I considered folding the wait and the click into the lookup as well, but the first test rules that out. It records `reviewAppEvents.size` after the row has appeared and before the click, and later waits for the size to exceed that count. If the wait were hidden inside a click function, the count would have to be taken earlier, and an event arriving while the row is still being drawn could satisfy the later wait without the certificate having caused it. Keeping the lookup free of waiting preserves that order.

One small difference remains. The first test now waits for the clickable area itself and not just for the title, so a row without one would show up in `idleUntil`, which probably fails after a time limit, and no longer in `checkNotNull`. That is a failure either way. No new cases are needed: the tests themselves exercise both functions, and they should go on pinning the PDF intent, the extra rating event and the exact text of each opened file.

@@ -103,6 +103,24 @@
         return found!!
     }
 
+    /**
+     * The clickable area of the certificate row that shows the title under the view, or null while
+     * there is none. Climbs from the title's text view to the nearest ancestor that contains the
+     * area.
+     */
+    private fun certificateArea(view: View, title: String): View? =
+        generateSequence(viewWithText(view, title)) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(AchievementsUiR.id.clickableArea) }
+
+    /**
+     * Waits for the file the app handed over to be viewed; its content identifies which certificate
+     * it was.
+     */
+    private fun assertCertificateOpened(title: String) {
+        parts.idleUntil { graph.app.openedFile()?.exists() == true }
+        assertEquals("%PDF-1.4 Certificate: Lena Learner, $title", graph.app.openedFile()!!.readText())
+    }
+
     private fun open() {
         graph.launch()
         graph.component.navigator.openScreen(ProfileScreen)
@@ -143,14 +161,11 @@
         parts.idleUntil { reviewAppEvents.isNotEmpty() }
 
         // The certificate's row, as the achievements part draws it.
-        parts.idleUntil { viewWithText(parts.view(R.id.certificatesPreview), "Workplace safety") != null }
-        var row = viewWithText(parts.view(R.id.certificatesPreview), "Workplace safety")
-        // Climbs from the title's text view to the nearest ancestor that contains the clickable
-        // area; it ends as null if no ancestor does.
-        while (row != null && row.findViewById<View>(AchievementsUiR.id.clickableArea) == null) row = row.parent as? View
+        val certificate = { certificateArea(parts.view(R.id.certificatesPreview), "Workplace safety") }
+        parts.idleUntil { certificate() != null }
         // The count before the click lets the later wait detect a new event.
         val checks = reviewAppEvents.size
-        checkNotNull(row).findViewById<View>(AchievementsUiR.id.clickableArea).performClick()
+        certificate()!!.performClick()
         // The certificate is handed to another app as a PDF viewing intent.
         val file = started { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" }
         assertTrue(file.data.toString(), file.data.toString().endsWith(".pdf"))
@@ -181,10 +196,7 @@
         // Two rows means both of the portal's certificates are listed.
         parts.idleUntil { list.childCount == 2 }
         list.getChildAt(0).performClick()
-        // openedFile is the file the app handed over to be viewed; its content identifies which
-        // certificate it was.
-        parts.idleUntil { graph.app.openedFile()?.exists() == true }
-        assertEquals("%PDF-1.4 Certificate: Lena Learner, Workplace safety", graph.app.openedFile()!!.readText())
+        assertCertificateOpened("Workplace safety")
     }
 
     @Test
@@ -197,12 +209,10 @@
         synchronized(graph.server.portal) { graph.server.portal.data.getAsJsonObject("achievements").getAsJsonArray("certificates").remove(0) }
         // The refresh is called directly with null, with no screen action involved.
         graph.run { AchievementsApiModule().getRefreshAchievementsUseCase()(null) }
-        parts.idleUntil { list().childCount == 1 && viewWithText(list(), "First aid") != null }
-        // The row now at position 0 must open First aid, the certificate it shows, and not the one
-        // removed.
-        list().getChildAt(0).findViewById<View>(AchievementsUiR.id.clickableArea).performClick()
-        parts.idleUntil { graph.app.openedFile()?.exists() == true }
-        assertEquals("%PDF-1.4 Certificate: Lena Learner, First aid", graph.app.openedFile()!!.readText())
+        parts.idleUntil { list().childCount == 1 && certificateArea(list(), "First aid") != null }
+        // The only row left must open First aid, the certificate it shows, and not the one removed.
+        certificateArea(list(), "First aid")!!.performClick()
+        assertCertificateOpened("First aid")
     }
 
     @Test
